The progress card list is all-or-nothing in ways it should not be. If the server leaves out the base address for a URL kind that no exam uses, the whole response is treated as a server failure. One malformed exam entry also hides every other card. Exams whose url_type is not recognised still appear, but they have no download address. The screen should list every exam that can actually be downloaded and leave out the rest. When nothing usable remains, it should show the same closing "No Progress card Found" dialog as an empty result.

Today the success branch in loadProgressCards checks count and then reads both dynamic_url and manual_url with getString before it looks at a single exam. A missing key throws, and the outer catch turns that into the "Unable to contact server.Please Try Again" toast. The list stays empty. This happens even when every exam in the array uses the other kind of URL, so the value that was missing would never have been used. A server that only sends the base it needs gets treated as unreachable.

The loop over exams has the same all-or-nothing shape. Each iteration calls getJSONObject and then getString for type_of_exam, url_type and examtype_id, and the loop has no protection of its own. If any one entry lacks a key, the exception leaves the loop. The entries added so far sit in cards, but they are never shown, because the adapter is only bound after the loop finishes. One bad exam hides all the good ones.

The third weakness is quieter. When url_type is neither manual_url nor dynamic_url, the Invoice gets an exam name and a file name but setUrl is never called, and the entry is still added. The same goes for a base address that is present but empty: the URL becomes just the exam-type id. The adapter probably offers such rows for download, and they can only fail when the user taps them. Listing a card that cannot be fetched is worse than leaving it out.

I considered a simpler fix: switching the two base reads to a fallback value and leaving the rest alone. That solves the first problem only. The loop would still throw on a malformed entry, and unknown types would still produce dead rows. Since all three weaknesses sit in the same few lines, I would rather handle them together. Each base address is read as null when the key is missing or JSON null, using isNull. Each exam is then parsed inside its own try. The base is chosen from url_type, and the entry is skipped with continue when TextUtils.isEmpty says there is no usable base. A new Invoice is built and added only after every field has been read. No half-filled entry ever reaches cards, and a bad entry only costs itself.

Skipping entries raises a new case. The count can be positive while nothing survives the loop. The old comment already admits that a positive count with an empty exams array gives an empty list and no dialog, which leaves the user on a blank screen. After the loop I check cards.isEmpty(). If it is empty, I show the same non-cancelable dialog that the count of 0 case uses, with the same "No Progress card Found" text, and its Okay button finishes the activity. Otherwise the adapter is bound as before. Checking cards works because cards is created in onCreate just before the only call to loadProgressCards, so it holds exactly what this response produced.

I am adding a third copy of that dialog, so I am putting it in a small private helper that takes the message. The two existing inline dialogs I leave as they are. Rewriting them is not needed for this fix, and their slightly different message texts stay exactly the same.

Several comments become false and need fixing. The header comment now has to say that only exams with a usable URL become entries. The count comment has to describe the new dialog for an empty result. The comment about both base URLs being required goes away. The comment on the outer catch now covers only failures outside the exam entries, such as a missing resp, count or exams key, and the sentence about unbound cards no longer applies. The URL building itself does not change: the base and the exam-type id are still joined with no separator, and the file name is still the id plus ".pdf".

Take a response with count 2, manual_url "B" and no dynamic_url key. The first exam is "Term 1" with url_type manual_url and examtype_id 7. The second has url_type "other" and examtype_id 8. Under the present lines, getString("dynamic_url") throws before the loop, the toast appears, and the list is empty. Under the new lines, dynamicUrl is null, "Term 1" is listed with URL B7 and file 7.pdf, and the second exam is skipped. If manual_url were also missing, both exams would be skipped and the closing dialog would appear instead of the misleading server error.

Callers only start the activity with an intent and pass no data to it, so nothing changes for them. The request body, the endpoint and the way the response is read stay the same. Nothing the server relies on moves.

Tests should cover these cases. A response missing an unused base key should still list its cards. A response with one entry lacking examtype_id should list the others. An unknown url_type or an empty base address should produce no row. A positive count where every entry is skipped, or where the exams array is empty, should show the closing dialog. A missing exams key should still end in the toast.

@@ -3,8 +3,10 @@
  * onCreate reads the school and user ids from the first row of the local SchoolUser table. Then,
  * when the device is online, it calls loadProgressCards, which posts the school, the student and
  * the shared academic year. A success response with a positive count becomes one list entry per
- * exam, each with a URL built from a base address chosen by the exam's url_type and a PDF file
- * name taken from its exam-type id. Every failure answer shows a dialog that closes the screen.
+ * exam that has a usable URL, built from a base address chosen by the exam's url_type, and a PDF
+ * file name taken from its exam-type id. Malformed exams, unknown url_types and missing base
+ * addresses are left out; if nothing remains, the same closing dialog as an empty result is shown.
+ * Every failure answer shows a dialog that closes the screen.
  */
 package com.pridevio.adminteacher;
 
@@ -64,6 +66,27 @@
     String databaseFile;
 
     /**
+     * Shows a blocking dialog with the given message. Its Okay button finishes the activity.
+     */
+    private void showNoCardsDialog(String message) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(ProgressCard_report.this);
+        final AlertDialog dialog = adb.create();
+        dialog.setMessage(message);
+        dialog.setButton("Okay", new DialogInterface.OnClickListener() {
+            // Click listener
+            @Override
+            public void onClick(DialogInterface dialog1, int which) {
+                // Dismiss the dialog
+                dialog1.dismiss();
+                ProgressCard_report.this.finish();
+            }
+        });
+        // Not cancelable, so the dialog cannot be dismissed without closing the screen.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * Sends one request and turns the exams array into list entries. Exceptions thrown while
      * building the request are printed, and nothing is sent.
      */
@@ -92,45 +115,56 @@
                                         // resource.
                                         String resp = jresponse.getString(ProgressCard_report.this.getString(R.string.resp));
                                         if (resp.equals("success")) {
-                                            // count gates the list. A positive count with an empty
-                                            // exams array gives an empty list and no dialog.
+                                            // count gates the list. A positive count that leaves no
+                                            // usable exam shows the same dialog as a count of 0.
                                             if( jresponse.getInt("count") > 0){
                                                 JSONArray jsonArray = jresponse.getJSONArray("exams");
 
-                                                // Both base URLs must be present whenever count is
-                                                // positive, even if every exam uses one kind. A
-                                                // missing key throws, and the catch leaves the list
-                                                // empty and says so.
-                                                String dynamicUrl = jresponse.getString("dynamic_url");
-                                                String manualUrl = jresponse.getString("manual_url");
+                                                // A base URL is needed only by the exams that use
+                                                // it, so a missing or null one is kept as null.
+                                                String dynamicUrl = jresponse.isNull("dynamic_url") ? null : jresponse.getString("dynamic_url");
+                                                String manualUrl = jresponse.isNull("manual_url") ? null : jresponse.getString("manual_url");
 
                                                 for (int k = 0; k < jsonArray.length(); k++) {
-                                                    JSONObject individualSheet = jsonArray.getJSONObject(k);
-                                                    Invoice invoiceobj = new Invoice();
-
-                                                    invoiceobj.setExamName(individualSheet.getString("type_of_exam"));
-                                                    String cardUrl = "";
-                                                    // Example: url_type manual_url, a manual_url base B
-                                                    // and an examtype_id of 7 give the URL B7, joined
-                                                    // with no separator, and the file name 7.pdf. Any
-                                                    // other url_type leaves the URL unset, but the entry
-                                                    // is still added.
-                                                    if(individualSheet.getString("url_type").equals("manual_url")){
-                                                        cardUrl = manualUrl+individualSheet.getString("examtype_id");
-                                                        invoiceobj.setUrl(cardUrl);
-                                                    }else if(individualSheet.getString("url_type").equals("dynamic_url")){
-                                                        cardUrl = dynamicUrl+individualSheet.getString("examtype_id");
-                                                        invoiceobj.setUrl(cardUrl);
+                                                    // Each exam is read on its own, so a malformed
+                                                    // entry is skipped without dropping the others.
+                                                    try {
+                                                        JSONObject individualSheet = jsonArray.getJSONObject(k);
+                                                        String examName = individualSheet.getString("type_of_exam");
+                                                        String urlType = individualSheet.getString("url_type");
+                                                        String examTypeId = individualSheet.getString("examtype_id");
+                                                        String baseUrl = null;
+                                                        // Example: url_type manual_url, a manual_url base B
+                                                        // and an examtype_id of 7 give the URL B7, joined
+                                                        // with no separator, and the file name 7.pdf. Any
+                                                        // other url_type, or a missing or empty base, skips
+                                                        // the entry.
+                                                        if(urlType.equals("manual_url")){
+                                                            baseUrl = manualUrl;
+                                                        }else if(urlType.equals("dynamic_url")){
+                                                            baseUrl = dynamicUrl;
+                                                        }
+                                                        if (TextUtils.isEmpty(baseUrl)) {
+                                                            continue;
+                                                        }
+                                                        Invoice invoiceobj = new Invoice();
+                                                        invoiceobj.setExamName(examName);
+                                                        invoiceobj.setUrl(baseUrl + examTypeId);
+                                                        invoiceobj.setFileName(examTypeId + ".pdf");
+
+                                                        cards.add(invoiceobj);
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
                                                     }
-                                                    invoiceobj.setFileName(individualSheet.getString("examtype_id")+ ".pdf");
-
-                                                    cards.add(invoiceobj);
-
                                                 }
-                                                // A new adapter is bound each time instead of
-                                                // notifying an existing one.
-                                                cardAdapter = new InvoiceAdapter(ProgressCard_report.this, R.layout.progresscards_listitem, cards);
-                                                cardList.setAdapter(cardAdapter);
+                                                if (cards.isEmpty()) {
+                                                    showNoCardsDialog("No Progress card Found");
+                                                } else {
+                                                    // A new adapter is bound each time instead of
+                                                    // notifying an existing one.
+                                                    cardAdapter = new InvoiceAdapter(ProgressCard_report.this, R.layout.progresscards_listitem, cards);
+                                                    cardList.setAdapter(cardAdapter);
+                                                }
                                             }else {
                                                 // A success with a count of 0 and a non-success
                                                 // status both show this kind of blocking dialog, and
@@ -173,9 +207,9 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        // Any parse failure, including a missing key, ends in this
-                                        // toast. Cards added before the failure are never bound,
-                                        // because the adapter is set only after the loop.
+                                        // A parse failure outside the exam entries, such as a
+                                        // missing status, count or exams key, ends in this toast.
+                                        // A malformed exam entry is skipped inside the loop.
                                         Toast.makeText(ProgressCard_report.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                                     }
 
